The ad tests mostly cover the happy paths. Caps and the off switch are checked only for interstitials, and only with a show recorded by hand. Nothing checks that a label whose every ad id fails ends up with an empty holder. The refusal paths also never check revenue, so a refused or empty show could log an ad_revenue event unnoticed. I want the refusal paths pinned down for both ad kinds: no ad view, no extra show count and no revenue event. Interstitial callers must still get their callback. A show that reaches the cap must also block the next preload.

The suite has seven tests. They load ads through InterstitialAdLoader and AdLoader, run the main looper with AppRun.idle, and check three things: the holders, the daily show counts kept in AdClickStats.prefs, and the ad_revenue events stored by PaintTba. The success paths are covered well. Interstitial preload and show, native bind before load, falling through from a bad id, the VPN slot order and the backup holders each have a test that checks the holders or layouts and, in some cases, counts and revenue. The refusal paths get much less.

The only refusal test is capsAndSwitchOffStopPreloadShowNothingButCallBack, and it covers interstitials only. It fills PAGE_SCAN's cap of 1 with AdClickStats.instance.recordShow and checks that prepare leaves the holder empty and that show still calls back. It then checks that PAGE_CONNECT, which is switched off, neither loads nor shows even though PAGE_BACKUP has been prepared, by asserting that shows("PAGE_CONNECT") + shows("PAGE_BACKUP") is 0. It never checks revenue. A refused show that still logged an ad_revenue event, for example a switched-off label that briefly took G3 from the backup, would pass. The method also has no throws clause, and that is probably why revenue was left out: the revenue helper reads the event box by reflection and declares throws Exception.

So my first step is to make that test throw Exception and add revenue checks at its end. revenue("PAGE_SCAN", G1), revenue("PAGE_CONNECT", G2), revenue("PAGE_CONNECT", G3) and revenue("PAGE_BACKUP", G3) must add up to 0. The G3 case under PAGE_CONNECT matters most, because the native backup test already shows that revenue is filed under the asking label with the backup's ad unit id. I also assert that shows("PAGE_SCAN") stays at 1. With a cap of 1, one recordShow by hand and a refused show after it, the count is 1 today, and it should not become 2.

The second gap is a cap reached by a real show. The current cap test only fills the count by hand, so it says nothing about whether a real show writes the count that the next prepare reads. I add a test that deploys PAGE_SCAN with a cap of 1 and G1, prepares and shows, and expects shows to be 1. It then prepares again and expects the holder to stay empty, because the cap is now full. A second show must call back, making calls 2, while shows stays 1 and revenue("PAGE_SCAN", G1) stays 1. If recordShow were written under one key and the cap read under another, this test would load a second ad and fail. The hand-recorded test cannot catch that.

In the existing preload test I also add a second show after the "shown ad is released" assertion. That assertion says the holder is empty after one second of looper time, and no PAGE_BACKUP is deployed in that test, so the second show has nothing to take. It must still run the callback, which makes calls 2. shows("PAGE_SCAN") must stay 1 and revenue("PAGE_SCAN", G1) must stay 1. This is the plain case of "nothing to show", separate from caps and switches. The cap there is 30, so nothing blocks a show except the empty holder.

For native ads the suite has no refusal test at all. nativeAdBoundBeforeLoadShowsOnceLoadedOnlyIfCanShow refuses through the canShow lambda, but that is the caller refusing, not the deploy. I add a test that deploys NA_SCAN with a cap of 1 and G1, NA_RESULT switched off with G2, and NA_BACKUP on with G3. It fills NA_SCAN's cap by hand, as the interstitial test does, and inits all three loaders. After one second neither NA_SCAN's holder nor NA_RESULT's holder may have an ad. Both labels are then bound with a canShow that allows the ad, so only the deploy can refuse. After another second both layouts must have no children. shows("NA_SCAN") stays 1, NA_RESULT and NA_BACKUP have no shows, and none of the three labels has revenue for G3.

This test probably holds even when the backup is ready. The interstitial test already expects a switched-off label to ignore a prepared backup, and the cap check most likely guards the show rather than only the load. Still, a capped or switched-off native label that quietly took G3 from NA_BACKUP would add a child to its layout and a revenue event under its own label, and the test would catch both.

The third missing case is a label whose every id fails. failedIdFallsThroughToNext lists BAD before a good id, so it proves the fall-through but never the end of the list. I add a test where PAGE_SCAN and NA_SCAN each list only BAD. After one second both holders must be empty. An interstitial show must still call back once, and a native layout bound with an allowing canShow must stay empty. Show counts and revenue under BAD must be 0 for both labels. I use the BAD id deliberately. If a failed load ever got through and was counted, it would be recorded with that id, so checking revenue under BAD is the exact check rather than a proxy.

Both native tests bind a fresh FrameLayout with () -> true, so I add a small helper next to body(). It creates the layout on the given activity, binds it through AdLoader.getOrCreate(label).bind(layout, false, () -> true) and returns it. It uses the same bind call that the existing tests make, with the same arguments. I leave the existing native tests alone rather than rewrite them to use the helper. Two of them bind with () -> false or keep both layouts on one activity on purpose, and changing them would only blur what they check.

I considered making the interstitial show-and-count code into a helper as well, since the one-element counter and the lambda returning Unit.INSTANCE now appear several times. That would mean rewriting the existing tests, which this work does not need, and inline lambdas keep each test readable without jumping around. The counter pattern is already explained in a comment in the first test.

Every new test starts with AppRun.resetState(), as the class comment requires, because holders, loaders and counts are statics. The new tests also only use labels that the existing tests already use: PAGE_SCAN, PAGE_BACKUP, NA_SCAN, NA_RESULT and NA_BACKUP. That way the deploy labels behave as the other tests show and no new backup rules come into play. deploys() always adds AD_ALL with 60 shows a day, so the native cap test does not run into a global limit. The only cap it reaches is NA_SCAN's own.

For an example, take the real-show cap test under today's code, which I believe is correct. After the first show, shows("PAGE_SCAN") is 1, which equals the cap of 1. prepare loads nothing, hasAd() is false, the second show calls back with calls at 2, and the counts stay at 1 and 1. If the cap check compared with greater-than instead of greater-or-equal, prepare would load G1 again and the hasAd assertion would fail. If the show then went through, the show count would read 2 and revenue 2. The test pins all of that.

None of this changes production code. No existing assertion is removed or loosened; existing tests only gain checks. The one signature change, adding throws Exception to the caps test, is invisible to JUnit.

@@ -119,6 +119,16 @@
         return ((TextView) view.findViewById(R.id.adBody)).getText().toString();
     }
 
+    /**
+     * Binds a fresh layout to the label's loader with a canShow that always allows the ad, and
+     * returns the layout, so a test can check afterwards whether an ad view arrived.
+     */
+    private static FrameLayout bindAllowed(Activity activity, String label) {
+        FrameLayout layout = new FrameLayout(activity);
+        AdLoader.getOrCreate(label).bind(layout, false, () -> true);
+        return layout;
+    }
+
     @Test
     public void interstitialPreloadThenShowCallsBackCountsShowAndStoresRevenue() throws Exception {
         AppRun.resetState();
@@ -137,10 +147,17 @@
         assertEquals(1, shows("PAGE_SCAN"));
         assertEquals(1, revenue("PAGE_SCAN", G1));
         assertFalse("shown ad is released", InterstitialAdHolder.Companion.getOrCreate("PAGE_SCAN").hasAd());
-    }
-
-    @Test
-    public void capsAndSwitchOffStopPreloadShowNothingButCallBack() {
+        // Showing again with the holder empty and no backup deployed must still call back, and
+        // neither the show count nor the revenue may grow.
+        InterstitialAdLoader.getOrCreate("PAGE_SCAN").show(activity(), () -> { calls[0]++; return Unit.INSTANCE; });
+        AppRun.idle(1);
+        assertEquals(2, calls[0]);
+        assertEquals(1, shows("PAGE_SCAN"));
+        assertEquals(1, revenue("PAGE_SCAN", G1));
+    }
+
+    @Test
+    public void capsAndSwitchOffStopPreloadShowNothingButCallBack() throws Exception {
         AppRun.resetState();
         deploys(deploy("PAGE_SCAN", "on", 1, G1), deploy("PAGE_CONNECT", "off", 30, G2),
                 deploy("PAGE_BACKUP", "on", 30, G3));
@@ -166,6 +183,11 @@
         assertEquals(2, calls[0]);
         // Summing both counts checks that neither the own label nor the prepared backup was shown.
         assertEquals(0, shows("PAGE_CONNECT") + shows("PAGE_BACKUP"));
+        // The hand-recorded show stays the only one for PAGE_SCAN, and no refused show leaves a
+        // revenue event behind, not even one carrying the backup's id.
+        assertEquals(1, shows("PAGE_SCAN"));
+        assertEquals(0, revenue("PAGE_SCAN", G1) + revenue("PAGE_CONNECT", G2)
+                + revenue("PAGE_CONNECT", G3) + revenue("PAGE_BACKUP", G3));
     }
 
     @Test
@@ -278,4 +300,71 @@
         AppRun.idle(1);
         assertEquals("Ad " + G1, body(second));
     }
+
+    @Test
+    public void showThatReachesCapStopsNextPreload() throws Exception {
+        AppRun.resetState();
+        deploys(deploy("PAGE_SCAN", "on", 1, G1));
+        InterstitialAdLoader.getOrCreate("PAGE_SCAN").prepare();
+        AppRun.idle(1);
+        int[] calls = {0};
+        InterstitialAdLoader.getOrCreate("PAGE_SCAN").show(activity(), () -> { calls[0]++; return Unit.INSTANCE; });
+        AppRun.idle(1);
+        assertEquals(1, shows("PAGE_SCAN"));
+        // The cap of 1 is now reached by a real show rather than one recorded by hand, so a new
+        // prepare must load nothing and a second show only calls back.
+        InterstitialAdLoader.getOrCreate("PAGE_SCAN").prepare();
+        AppRun.idle(1);
+        assertFalse(InterstitialAdHolder.Companion.getOrCreate("PAGE_SCAN").hasAd());
+        InterstitialAdLoader.getOrCreate("PAGE_SCAN").show(activity(), () -> { calls[0]++; return Unit.INSTANCE; });
+        AppRun.idle(1);
+        assertEquals(2, calls[0]);
+        assertEquals(1, shows("PAGE_SCAN"));
+        assertEquals(1, revenue("PAGE_SCAN", G1));
+    }
+
+    @Test
+    public void nativeCapsAndSwitchOffLoadNothingAndLeaveLayoutsEmpty() throws Exception {
+        AppRun.resetState();
+        deploys(deploy("NA_SCAN", "on", 1, G1), deploy("NA_RESULT", "off", 30, G2),
+                deploy("NA_BACKUP", "on", 30, G3));
+        // As with interstitials, a hand-recorded show fills NA_SCAN's cap of 1 before any load.
+        AdClickStats.instance.recordShow("NA_SCAN");
+        AdLoader.getOrCreate("NA_SCAN").init();
+        AdLoader.getOrCreate("NA_RESULT").init();
+        AdLoader.getOrCreate("NA_BACKUP").init();
+        AppRun.idle(1);
+        assertFalse(NativeAdHolder.Companion.getOrCreate("NA_SCAN").hasAd());
+        assertFalse(NativeAdHolder.Companion.getOrCreate("NA_RESULT").hasAd());
+        // Both layouts allow the ad, so only the cap and the switch can refuse it, even with the
+        // backup's G3 ready.
+        Activity activity = activity();
+        FrameLayout capped = bindAllowed(activity, "NA_SCAN"), off = bindAllowed(activity, "NA_RESULT");
+        AppRun.idle(1);
+        assertEquals(0, capped.getChildCount());
+        assertEquals(0, off.getChildCount());
+        assertEquals(1, shows("NA_SCAN"));
+        assertEquals(0, shows("NA_RESULT") + shows("NA_BACKUP"));
+        assertEquals(0, revenue("NA_SCAN", G3) + revenue("NA_RESULT", G3) + revenue("NA_BACKUP", G3));
+    }
+
+    @Test
+    public void everyIdFailingLeavesHoldersEmptyAndStillCallsBack() throws Exception {
+        AppRun.resetState();
+        // Only BAD is listed, so there is no next id to fall through to.
+        deploys(deploy("PAGE_SCAN", "on", 30, BAD), deploy("NA_SCAN", "on", 30, BAD));
+        InterstitialAdLoader.getOrCreate("PAGE_SCAN").prepare();
+        AdLoader.getOrCreate("NA_SCAN").init();
+        AppRun.idle(1);
+        assertFalse(InterstitialAdHolder.Companion.getOrCreate("PAGE_SCAN").hasAd());
+        assertFalse(NativeAdHolder.Companion.getOrCreate("NA_SCAN").hasAd());
+        int[] calls = {0};
+        InterstitialAdLoader.getOrCreate("PAGE_SCAN").show(activity(), () -> { calls[0]++; return Unit.INSTANCE; });
+        FrameLayout layout = bindAllowed(activity(), "NA_SCAN");
+        AppRun.idle(1);
+        assertEquals(1, calls[0]);
+        assertEquals(0, layout.getChildCount());
+        assertEquals(0, shows("PAGE_SCAN") + shows("NA_SCAN"));
+        assertEquals(0, revenue("PAGE_SCAN", BAD) + revenue("NA_SCAN", BAD));
+    }
 }
